Each changed chart setting is announced to the chart holder's listeners on its own. When several settings are changed in one go, such as compact mode, candle type and indicators, listeners get the same CHART_PARAMS notification again for each one and react to half-applied settings in between.

Let callers make several parameter changes as one group, nested groups included. Listeners should hear of each kind of change once, after the whole group is done, in the order the kinds first came up. Changes made before a failure must still be announced. Changes made outside a group keep being announced immediately, as today.

The holder listens to its ChartParams and translates every callback except beforeRequestChange, which does nothing, into a dataChanged call with one of four names. Most callbacks, from compactModeChanged and candleTypeChanged to zoomToFitChanged, end in the same CHART_PARAMS. The translation is immediate and one to one, so the holder has no notion of several settings being changed together.

That matters because CHART_PARAMS says only that something in the parameters is different. A listener that receives it probably rereads the parameters and redraws, and one notification is enough for that however many settings moved. When three settings change in a row, the first two notifications describe a state that nobody asked for: the new compact mode with the old candle type, for instance. The work is wasted, and the intermediate picture may even be seen.

Take a caller that changes compact mode, then candle type, then the indicators. Assuming each setter fires its own callback, the present lines call dataChanged(CHART_PARAMS) three times, the first of them before the candle type is touched. With the three changes made inside a group, the set of held changes receives CHART_PARAMS three times, keeps it once, and dataChanged(CHART_PARAMS) runs a single time after the last setter has returned.

A mixed sequence shows the ordering. If the indicators change, then the profile, then zoom to fit, listeners today hear CHART_PARAMS, CHART_PROFILE, CHART_PARAMS. Grouped, they hear CHART_PARAMS and then CHART_PROFILE. I use a LinkedHashSet for this, so each kind keeps the place where it first came up. By the time either name goes out all three changes are in the parameters, so the first notification already covers the later zoom change and nothing is missed by dropping the repeat.

The group belongs in the holder, because this is where the callbacks of the parameters become notifications. Asking every listener to delay or filter its own reaction would repeat the same logic in each of them, and none of them can know when a caller has finished. Posting the notification with a delay would avoid a new method, but it would also make single changes arrive late, and outside a group I want the timing to stay exactly as it is.

I considered a pair of begin and end methods. They fit callers that spread their changes over several events, but a forgotten end, or an exception between the two, would silence the holder for good. The holder is kept while the chart's views come and go, so such silence would outlast the screen that caused it. A single changeParams that takes a Runnable cannot be left open, and the try and finally around run restore the depth in every case.

If the Runnable fails halfway, some settings have already changed. Dropping the held names would leave listeners out of step with the parameters, so the finally block still reports them and the exception then carries on to the caller. One limit remains: if a listener also throws during that report, its exception replaces the first one. I accept that, since hiding a listener's failure would be worse.

Groups may nest, because a helper that groups its own changes can be called from a larger group. A plain boolean would be cleared by the inner group and let the rest of the outer one through unheld. A depth counter handles it: only when it returns to 0 are the held names reported. A group that changes nothing leaves the set empty, and then no notification goes out at all.

Delivery needs some care, since a listener may itself change a parameter or open another group while it is being told. I copy the held names to an array and clear the set before the first dataChanged call. The depth is already 0 at that point, so a change made by a listener is reported at once, as it is today, and a group opened by a listener starts with an empty set. Iterating the live set would risk a concurrent modification there.

I route all four names through the same reportChange, not just CHART_PARAMS. Letting FULLSCREEN_MODE, DATA_STATE or CHART_PROFILE slip out in the middle of a group would bring back the half-applied view, and would put a profile notification ahead of a parameter change that preceded it. The cost is that a data state change raised during a group waits until its end. A group should therefore hold only a short run of setters, which is the natural use. The counter and the set are unsynchronised, so changes are expected on one thread; that is probably the main thread already, but it still has to be checked for data state changes.

Construction deserves a look as well, because the constructor hands this to newChartParams, which might call back straight away. Field initialisers run before the constructor body, so the set exists by then and the depth is 0, and such a callback goes directly to dataChanged as now. Elsewhere in the program the holder is created from the app, fetched again by its class and asked for its chartDataId, and none of that is affected. Callers that change several settings have to adopt the group themselves to benefit. The class comment describes how changes reach the listeners, so it gains a sentence about grouped ones.

A test should pin down that a lone callback still notifies at once, that three parameter callbacks in one group give a single CHART_PARAMS after the Runnable returns, and that the mixed sequence above keeps its order. It should also cover a nested group that reports nothing until the outer one ends, a Runnable that throws after one change and still has that change reported, and a lone callback after that failure that is again announced immediately.

@@ -5,11 +5,15 @@
 import com.fenvetro.dxmarket.client.model.chart.data.ChartParams;
 import com.fenvetro.dxmarket.client.model.chart.data.ChartParamsListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The parameters of the chart screen, kept while its views come and go, and the tab its setup
  * dialog opens on. Every change of the parameters reaches the listeners as a change of
  * CHART_PARAMS, a fullscreen change as FULLSCREEN_MODE, a change of the data's state as DATA_STATE
- * and a new chart profile as CHART_PROFILE.
+ * and a new chart profile as CHART_PROFILE. A single change is reported at once; changes made
+ * together through {@link #changeParams} are reported when all of them are done.
  */
 public class ChartDataHolder extends DataHolder implements ChartParamsListener {
 
@@ -23,6 +27,14 @@
      * The id this chart's symbol details are asked for under in MultiQuoteDetailsLO.
      */
     private final String chartDataId = java.util.UUID.randomUUID().toString();
+    /**
+     * The kinds of change that came up in the running group, in the order they first did.
+     */
+    private final Set<String> heldChanges = new LinkedHashSet<>();
+    /**
+     * How many calls of changeParams are running inside each other, 0 outside of any group.
+     */
+    private int groupDepth;
     private int openedTab;
 
     public ChartDataHolder(DXMarketApplication app) {
@@ -46,9 +58,43 @@
         this.openedTab = openedTab;
     }
 
+    /**
+     * Makes several changes of the parameters as one group. The listeners hear of each kind of
+     * change once, after the outermost group has ended. If the group fails, the changes it made
+     * until then are still reported.
+     */
+    public void changeParams(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                reportHeldChanges();
+            }
+        }
+    }
+
+    private void reportHeldChanges() {
+        // a listener may change the parameters again, so the set is emptied first
+        String[] changes = heldChanges.toArray(new String[0]);
+        heldChanges.clear();
+        for (String change : changes) {
+            dataChanged(change);
+        }
+    }
+
+    private void reportChange(String change) {
+        if (groupDepth > 0) {
+            heldChanges.add(change);
+        } else {
+            dataChanged(change);
+        }
+    }
+
     @Override
     public void fullscreenChanged() {
-        dataChanged(FULLSCREEN_MODE);
+        reportChange(FULLSCREEN_MODE);
     }
 
     @Override
@@ -57,56 +103,56 @@
 
     @Override
     public void chartConfigurationChanged() {
-        dataChanged(CHART_PARAMS);
+        reportChange(CHART_PARAMS);
     }
 
     @Override
     public void dataStateChanged() {
-        dataChanged(DATA_STATE);
+        reportChange(DATA_STATE);
     }
 
     @Override
     public void compactModeChanged() {
-        dataChanged(CHART_PARAMS);
+        reportChange(CHART_PARAMS);
     }
 
     @Override
     public void candleTypeChanged() {
-        dataChanged(CHART_PARAMS);
+        reportChange(CHART_PARAMS);
     }
 
     @Override
     public void indicatorsChanged() {
-        dataChanged(CHART_PARAMS);
+        reportChange(CHART_PARAMS);
     }
 
     @Override
     public void showIndicatorsChanged() {
-        dataChanged(CHART_PARAMS);
+        reportChange(CHART_PARAMS);
     }
 
     @Override
     public void showLegendChanged() {
-        dataChanged(CHART_PARAMS);
+        reportChange(CHART_PARAMS);
     }
 
     @Override
     public void showPortfolioChanged() {
-        dataChanged(CHART_PARAMS);
+        reportChange(CHART_PARAMS);
     }
 
     @Override
     public void showTipsChanged() {
-        dataChanged(CHART_PARAMS);
+        reportChange(CHART_PARAMS);
     }
 
     @Override
     public void zoomToFitChanged() {
-        dataChanged(CHART_PARAMS);
+        reportChange(CHART_PARAMS);
     }
 
     @Override
     public void profileChanged() {
-        dataChanged(CHART_PROFILE);
+        reportChange(CHART_PROFILE);
     }
 }
